The certificate screen lets a user copy the certificate's public link to the clipboard or open it in a browser. It offers no direct way to hand the link to another app, such as a messenger or a mail client of the user's choice. Today the user has to copy the link, switch apps and paste it. I want a long-press on the public-link area, or on the certificate image, to open the system share sheet with the link, using the certificate title as the subject. Tap behaviour must stay exactly as it is now.

Each action on this screen is bound to one of its frames. frame_email_send calls the ws_send_mail service with the certificateLogId. frame_connection_copy puts PublicUrl on the clipboard through ClipData.newPlainText and shows a toast. frame_certificate_public_url fires an ACTION_VIEW intent with Uri.parse(PublicUrl). None of these lets the user pass the link to a chosen app. The mail button goes through the backend to a fixed recipient, so it does not cover this either. The link and the title are both read from data.getcertificateLog() in onCreate. So everything a share needs is already on hand. Nothing hands it to the platform's ACTION_SEND.

The screen has no free view for a new button, and I do not want to touch the layout for a small option. Long-press is the natural gesture: the public-link frame and the certificate image have no long-click listener now. A tap on frame_certificate_public_url keeps opening the link, and a long press shares it. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire after a long press. I give the image the same listener. It is the most prominent element on the screen, and users tend to press and hold it.

PublicUrl is already a field, because the anonymous listeners read it at tap time. The title, though, is only a local in onCreate. I promote a copy of it to a private certificateTitle field and assign it right after the local is read. I leave the local in place, because attendance.setTitle(title) still uses it. Nothing stored changes. PrefsUtil.setAttendanceCertificate receives the same object as before.

The sharing itself lives in one private method, shareCertificateLink, called from a single View.OnLongClickListener that I assign to both views. I could inline the intent in each listener instead. That would repeat the same lines twice for no gain. The method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts PublicUrl in EXTRA_TEXT and the title in EXTRA_SUBJECT, and wraps the intent in Intent.createChooser with the title as the chooser heading. The chooser is what I want here: the user picks the target each time, and if no app accepts plain text the chooser simply says so instead of throwing ActivityNotFoundException.

Edge cases come from the data. PublicUrl may be null, and the code already allows for that: the setText on edittext_connection_name only happens when it is non-null. Sharing a null text makes no sense, so the method returns early when PublicUrl is null and the long press does nothing. The title can be null as well. In that case I skip EXTRA_SUBJECT, and createChooser accepts a null heading and falls back to the platform's default. I do not touch the existing open listener's handling of a null link. That belongs to another task, and this option must not alter tap behaviour.

Take a log with title "Basic Training" and a non-null public link string. Under the present lines, a long press on the link frame or the image has no share action of its own. The only way out is copy, switch, paste. Under the new lines, the same long press opens a chooser headed "Basic Training", with the link as text and "Basic Training" as the subject. Take a second log whose public link is null. The new long press returns immediately and the screen stays as it is, which matches the link field the user sees still holding the layout's text.

I also correct the javadoc on PublicUrl. It currently says the copy and open listeners read it at tap time, which will be false once the share path reads it too. The new field gets its own short comment in the same style as its neighbours. The result code PROGRAMENABLEDCER, the extras key ATTENDANCECERTIFICATECREATE and the back behaviour are untouched. CertificateInfoActivity keeps launching the screen exactly as it does.

A test should pin down three things. First, performLongClick on frame_certificate_public_url starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the public URL and EXTRA_SUBJECT equal to the title. Second, the image produces the same intent. Third, with a null public URL no activity is started. A separate check should confirm that performClick on the frame still starts ACTION_VIEW with the parsed link.

@@ -40,7 +40,7 @@
     public static final int PROGRAMENABLEDCER = 12345;
     Intent intent;
     /**
-     * Public link from the certificate log; the copy and open listeners read it at tap time.
+     * Public link from the certificate log; the copy, open and share listeners read it at tap time.
      */
     private String PublicUrl = null;
     /**
@@ -48,6 +48,11 @@
      * String in the saved certificate.
      */
     private Long certificateLogId;
+    /**
+     * Certificate title from the log; used as the subject and chooser heading when the public link
+     * is shared.
+     */
+    private String certificateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 
         String summarydescription = data.getcertificateLog().getSummaryDescription();
         String title = data.getcertificateLog().getTitle();
+        certificateTitle = title;
         String referenceNumber = data.getcertificateLog().getReferenceNumber();
         // Long.parseLong turns e.g. "42" into 42L and throws NumberFormatException for a
         // non-numeric id.
@@ -187,6 +193,34 @@
             }
         });
 
-
+        // A long press shares the link instead; returning true keeps the tap action from firing too.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificateLink();
+                return true;
+            }
+        };
+        frame_certificate_public_url.setOnLongClickListener(shareListener);
+        image_certificate.setOnLongClickListener(shareListener);
+
+
+    }
+
+    /**
+     * Hands the public link to any app that accepts plain text, with the certificate title as the
+     * subject. Does nothing when the log carried no public link.
+     */
+    private void shareCertificateLink() {
+        if (PublicUrl == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (certificateTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, certificateTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, PublicUrl);
+        startActivity(Intent.createChooser(share, certificateTitle));
     }
 }
